The CLI back-end test proves that values travel through the library, but it never looks at how a result is described. The comment on the second query says the same statement handle now describes column 1 as text rather than with the INTEGER size of the first query, yet nothing asserts that. Prepared statements are also only ever executed once, so the test cannot catch a back end that keeps the first parameter binding when a statement is reused. Please extend the tests to check result-set column metadata for both queries and to run one prepared insert and one prepared query several times with new parameters.

Today `everyCallGoesThroughTheLibrary` creates the CLI table, inserts one row through a prepared statement and reads it back with a plain `Statement`. It then runs a second query, `SELECT V FROM CLI`, on the same `Statement`. The comment there says the same handle now describes column 1 as text rather than with the INTEGER size above. The only checks that follow are that a row comes back and that `rows.getString(1)` equals "cli". A back end that reused the stale column description from the first query could still hand back that string, because getString converts almost anything. So the claim in the comment goes untested. The shape of a result is exactly what a library back end has to rebuild for each execution, and it is where stale state would show first.

I want to pin the description down through `ResultSetMetaData`, which is plain JDBC. For the first query I read `rows.getMetaData()` right after `executeQuery`. I expect a column count of 4 and the types `Types.INTEGER`, `Types.BIGINT`, `Types.VARCHAR` and `Types.DATE`, in the order of the CREATE TABLE. For the second query on the same handle I read the metadata again and expect a count of 1, the name "V" and `Types.VARCHAR`. Take column 1 as the example. Under the present lines, a stale description would say INTEGER for the first query and still INTEGER for the second, and the test would pass anyway. Under the new lines the second query must report VARCHAR for column 1 and a count of 1, or the test fails. I keep the existing comment and extend it so it says the metadata is now checked. That needs two new imports, `java.sql.ResultSetMetaData` and `java.sql.Types`.

I also considered reading the types through `getMetaData().getColumns` on the connection. That would test the catalog path, which the test already touches with `getTables`, and it would say nothing about how a statement handle describes its result. Result-set metadata is the direct check.

The second gap is parameter binding. The only prepared statement in the class is executed once, so it cannot catch a back end that binds parameters once and then keeps reusing the first values. That is a classic failure for a call-level library, where bind calls and execute calls are separate steps. I add a separate test method that uses its own table, `CLI_PARAM`, so it does not depend on the CLI table or on the order in which JUnit runs methods. It runs one INSERT twice on the same `PreparedStatement`, first with 1/"one" and then with 2/"two". Each `executeUpdate` is expected to return 0, matching what the existing test expects from this back end.

The test then prepares `SELECT V FROM CLI_PARAM WHERE I = ?` and executes it with 2 and then with 1. Each run must give exactly one row, "two" and then "one", with `assertFalse(rows.next())` after it. Suppose the second insert reused its first binding. The table would then hold two rows of 1/"one", and the lookup for 2 would find nothing, so `assertTrue(rows.next())` fails. Suppose instead the select kept its first binding. The second execution would return "two" where "one" is expected. In the healthy case each run yields one row with the expected text.

There are some edge cases to consider. The new method opens its own connection on the same `URL`, so it runs in CLI mode like the rest. I do not repeat the mode assertion, because the first test already fails fast if the JVM was not started with CLI mode. The diagnostics test remarks that the database exists by the time the bad login is tried. A further test that also connects only makes that more true, whichever order the methods run in. I avoid NULL binding and other types here because the point is rebinding, and the existing test already covers the type range.

Nothing outside this test class changes. All calls are to `java.sql` and to `AqlStandIn.update`, which the file already uses in the same way. No existing assertion is dropped or loosened. The first test gains metadata checks, and the class gains one method.

@@ -16,8 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -46,6 +48,13 @@
             }
             try (Statement query = connection.createStatement()) {
                 ResultSet rows = query.executeQuery("SELECT I, B, V, DT FROM CLI");
+                // The library describes every column of the result with its declared type.
+                ResultSetMetaData shape = rows.getMetaData();
+                assertEquals(4, shape.getColumnCount());
+                assertEquals(Types.INTEGER, shape.getColumnType(1));
+                assertEquals(Types.BIGINT, shape.getColumnType(2));
+                assertEquals(Types.VARCHAR, shape.getColumnType(3));
+                assertEquals(Types.DATE, shape.getColumnType(4));
                 assertTrue(rows.next());
                 assertEquals(-2, rows.getInt("I"));
                 assertEquals(6000000000L, rows.getLong("B"));
@@ -53,8 +62,13 @@
                 // getString on the DATE column returns the same text that setDate was given.
                 assertEquals("2024-02-29", rows.getString("DT"));
                 assertFalse(rows.next());
-                // the same handle describes column 1 as text now, not with the INTEGER size above
+                // the same handle describes column 1 as text now, not with the INTEGER size above,
+                // and the result set metadata says so
                 rows = query.executeQuery("SELECT V FROM CLI");
+                shape = rows.getMetaData();
+                assertEquals(1, shape.getColumnCount());
+                assertEquals("V", shape.getColumnName(1));
+                assertEquals(Types.VARCHAR, shape.getColumnType(1));
                 assertTrue(rows.next());
                 assertEquals("cli", rows.getString(1));
             }
@@ -62,6 +76,34 @@
             ResultSet tables = connection.getMetaData().getTables(null, "PUBLIC", "CLI", null);
             assertTrue(tables.next());
             assertEquals("TABLE", tables.getString("TABLE_TYPE"));
+        }
+    }
+
+    @Test
+    void preparedStatementsAreReboundOnEveryExecution() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL)) {
+            AqlStandIn.update(connection, "CREATE TABLE CLI_PARAM (I INTEGER, V VARCHAR(10))");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO CLI_PARAM VALUES (?, ?)")) {
+                // One statement executed twice: the second binding must replace the first.
+                insert.setInt(1, 1);
+                insert.setString(2, "one");
+                assertEquals(0, insert.executeUpdate());
+                insert.setInt(1, 2);
+                insert.setString(2, "two");
+                assertEquals(0, insert.executeUpdate());
+            }
+            try (PreparedStatement select = connection.prepareStatement("SELECT V FROM CLI_PARAM WHERE I = ?")) {
+                select.setInt(1, 2);
+                ResultSet rows = select.executeQuery();
+                assertTrue(rows.next());
+                assertEquals("two", rows.getString(1));
+                assertFalse(rows.next());
+                select.setInt(1, 1);
+                rows = select.executeQuery();
+                assertTrue(rows.next());
+                assertEquals("one", rows.getString(1));
+                assertFalse(rows.next());
+            }
         }
     }
 
